When the app sends someone back to the auth screen, for example after a network call fails on authorisation, they land on sign-up with no explanation. Let the code that starts this screen optionally supply a short text, displayed once when sign-up opens. A user who is still logged in goes on to the main screen without it. Starts that supply no text, or only a blank one, must behave as they do now.

Today `start` takes only a `Context`, builds a bare intent, sets `FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_NEW_TASK` and launches. Those flags wipe whatever the user was doing, and when the state that comes back is anything but `UserState.Logged`, the observer opens `SignUpFragment`. Nothing in between carries a reason. I know that the network error handling calls `AuthActivity.start(context)` when its `isAuth` flag is set, so a person can be moved from a working screen to sign-up with no hint why.

The text has to travel with the intent. The caller could raise a toast itself before calling `start`, but it doesn't know which way the user state will fall, so a user who is still logged in could be told to sign in while `MainActivity` opens. The observer's `else` branch is where sign-up is actually chosen, so that is where the text belongs. I pass a string and not a resource id because the intent may outlive an app update when the task is restored, and a stale id could then point at the wrong resource. A toast suits a brief remark and asks nothing of the layout or of `SignUpFragment`.

The new parameter is a nullable `String` defaulting to null, so `AuthActivity.start(context)` compiles as before and produces an intent without extras. With `start(context, "Please sign in again")` and a state other than `Logged`, the present signature has no room for the second argument; afterwards sign-up opens and that sentence appears in a long toast. With the same call and `UserState.Logged`, the main screen starts and no toast is shown. With `start(context, "  ")` the blank text is never put on the intent, so the user doesn't get an empty bubble.

Showing it once needs care. The observer can fire again, either because another state arrives or because the activity is recreated on rotation and observes afresh. I therefore drop the extra from the activity's intent just before showing the toast; a configuration change keeps using that same intent, so the text doesn't come back. If the process is killed and the task restored later, the system may hand over the intent as first sent, and the text could appear again. I accept that: the user is back at sign-up and the remark still explains why, so saved state for it isn't worth the extra code.

Tests should pin down four cases: a text with a non-logged state shows one toast, a second delivery of that state shows none, a `Logged` state shows none, and a start with null or blank text leaves the extra off while both task flags stay set. The network error path remains silent until it passes a text of its own; that wording is a separate decision for that code.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.Observer
@@ -74,14 +75,37 @@
             // A logged-in user goes to MainActivity, and any other state opens SignUpFragment.
             when (it) {
                 is UserState.Logged -> MainActivity.start(this@AuthActivity)
-                else -> openFragment(SignUpFragment.getInstance())
+                else -> {
+                    openFragment(SignUpFragment.getInstance())
+                    showNotice()
+                }
             }
         }
     }
 
+    private fun showNotice() {
+        val notice = intent.getStringExtra(EXTRA_NOTICE) ?: return
+        // The observer fires again after a rotation or a new user state, so the notice is taken
+        // off the intent to be shown only once.
+        intent.removeExtra(EXTRA_NOTICE)
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
-        fun start(from: Context) {
+        private const val EXTRA_NOTICE = "extra_notice"
+
+        /**
+         * Opens this screen as the root of a fresh task.
+         *
+         * [notice] is a short text that tells the user why they are here. It is shown once, when
+         * sign-up opens, and is not shown to a user who is still logged in. A blank text counts
+         * as none.
+         */
+        fun start(from: Context, notice: String? = null) {
             val intent = Intent(from, AuthActivity::class.java)
+            if (!notice.isNullOrBlank()) {
+                intent.putExtra(EXTRA_NOTICE, notice)
+            }
             // Combining CLEAR_TASK with NEW_TASK finishes every activity already in the task, so
             // this screen becomes the only one.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
